The restart lambda's invoke is harder to read than it needs to be. Modes 0 and 1 have two copies of the same branch, character for character. Every branch repeats the Composer cast, reads a second argument into a local it never uses, and rebuilds the restart flags inline. Mode 2 is a bare number, set in one constructor and then only implied by the default branch.

The wanted outcome is that shared work happens once, modes 0 and 1 visibly share one call, and the top-bar mode has a name. Every call, argument, flag value and failure must stay exactly as today.

Today invoke switches on mode and has three arms. Each arm starts the same way: it casts object0 to Composer and reads object1 through a Number cast into a local named i that nothing uses. The arms for 0 and 1 then make the same PlayerUtils.AudioSubtitleMenu call with the same casts. The default arm calls AppScreensKt.TopBarWithBack instead. Every arm computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) in place and passes retryCount through unchanged. The two copied arms are the main problem. A later change to one could easily miss the other, and someone reading the code has to compare them token by token to see that they match.

The cause is that the switch treats each mode as its own case, even though modes 0 and 1 differ only in who built the lambda. The two PlayerUtils call sites probably pass 0 and 1 only to tell themselves apart. Nothing in invoke depends on which one it is. Java already has the plain idiom for this: stacked case labels that share one body.

My plan has four parts. First, pull the Composer cast and the read of the second argument above the switch. Second, move the restart-flag expression into a small private method. Third, stack case 0 and case 1 over a single AudioSubtitleMenu call. Fourth, leave default on the TopBarWithBack call. Both arms then break to one shared return of Unit.INSTANCE. I considered turning the mode into an enum or splitting the class in two. Both would change the constructor signatures that the two PlayerUtils call sites use with literal 0 and 1. That is far more than the idiom problem calls for, so I rule them out.

For mode 2, I give the value a private constant, MODE_TOP_BAR, and use it in the second constructor. I keep the switch on default rather than adding a case MODE_TOP_BAR label. The first constructor's comment promises that any value other than 0 or 1 reaches the default branch, and that branch's cast of an ExoPlayer to Function0 fails. That behaviour has to stay. The constant and the mode field stay ints, so the public mode field keeps its type.

The second argument needs care. The old code unboxed it through a Number cast before every call. If I simply dropped the read, a non-number argument would stop throwing, and that is a change in behaviour. So I keep the cast as an expression statement above the switch, with a comment saying why it is there. The unused local goes away, but the possible ClassCastException stays.

Evaluation order also needs a look. The old arms evaluate in this order: the Composer cast, the Number cast, then the call arguments left to right. The field casts come before updateChangedFlags, which is the eighth argument. In the new order the Composer and Number casts still come first, but the restart flags are computed before the switch, so before the field casts. updateChangedFlags only maps an int to an int, so computing it a little earlier cannot be observed. A ClassCastException from a wrong field type surfaces the same way as before. Composer and retryCount reach both calls exactly as they did.

Here are two examples. Take a lambda built with mode 1 and $changed of 4. Before, invoke casts the Composer and calls AudioSubtitleMenu with updateChangedFlags(5) and the saved retryCount. After, it does the same: restartFlags returns updateChangedFlags(4 | 1), which is updateChangedFlags(5), and case 1 falls into the shared call. Now take a lambda built by the first constructor with mode 5. Before and after, invoke takes the default arm. The cast of the ExoPlayer in player to Function0 throws a ClassCastException before TopBarWithBack runs.

The comments need updating too. The file's header says both calls get flags with the low bit set and passed through updateChangedFlags. That stays true, but it should now point at restartFlags and name MODE_TOP_BAR as the value the second constructor sets. The comment above the old case 0 says modes 0 and 1 make identical calls and that the second argument is read but unused. I split it into two comments: one by the hoisted Number cast, and one by the stacked labels saying the modes share a single call. The first constructor's note about other values reaching the default branch stays accurate. I reword it slightly to say that this includes MODE_TOP_BAR, so nobody reads the new constant as a separate arm.

A test should pin down a few things. Both mode 0 and mode 1 reach AudioSubtitleMenu with the flags value updateChangedFlags(flags | 1) and the untouched retryCount. A lambda from the second constructor reaches TopBarWithBack with its saved arguments in order: title, click callback, both Modifiers, content, autoPlay. A non-Number second argument still throws a ClassCastException. A first-constructor lambda with a mode outside 0 and 1 still fails on the Function0 cast. invoke returns Unit.INSTANCE on every successful path.

Nothing outside the class needs to change. The constructors keep their parameter lists, the fields keep their names and types, and the new constant and helper are private. The two PlayerUtils call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by two composables. invoke repeats a call to PlayerUtils.AudioSubtitleMenu
- * in modes 0 and 1 and to AppScreensKt.TopBarWithBack otherwise, using the arguments saved by the
- * matching constructor. Both calls get flags with its low bit set and passed through
+ * in modes 0 and 1 and to AppScreensKt.TopBarWithBack otherwise (MODE_TOP_BAR, set by the second
+ * constructor), using the arguments saved by the matching constructor. Both calls get the flags
+ * from restartFlags, which sets the low bit of flags and passes it through
  * RecomposeScopeImplKt.updateChangedFlags, plus retryCount unchanged. The Object and Function
  * fields hold different types per mode, so each branch's casts depend on the constructor that set
  * mode.
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoPlayerContent extends Lambda implements Function2 {
+    /** Mode set by the second constructor; invoke handles it in the default branch. */
+    private static final int MODE_TOP_BAR = 2;
+
     public final int mode;
     public final Object player;
     public final Modifier modifier;
@@ -32,8 +36,8 @@
     public final int retryCount;
 
     /**
-     * Here mode comes from the caller and must be 0 or 1; any other value reaches the default
-     * branch, whose cast of an ExoPlayer to Function0 fails.
+     * Here mode comes from the caller and must be 0 or 1; any other value, MODE_TOP_BAR included,
+     * reaches the default branch, whose cast of an ExoPlayer to Function0 fails.
      */
     public VideoPlayerContent(ExoPlayer player, Modifier modifier, j1.o_2 trackSelector, String videoUrl, Function1 onError, boolean autoPlay, int $changed, int $changed1, int mode) {
         super(2);
@@ -49,7 +53,7 @@
     }
     public VideoPlayerContent(String videoUrl, Function0 onClick, Modifier modifier, Modifier modifier2, Function2 content, boolean autoPlay, int $changed, int $changed1) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_TOP_BAR;
         this.videoUrl = videoUrl;
         // In mode 2, player holds the click callback, trackSelector the second Modifier and
         // onError the content function.
@@ -64,27 +68,26 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        Composer composer = (Composer) object0;
+        // The second invoke argument does not affect the call; it is still cast so that a
+        // non-number argument fails as before.
+        ((Number) object1).intValue();
+        int changed = restartFlags();
         switch (this.mode) {
-            // Modes 0 and 1 make identical calls; the second invoke argument is read but does not
-            // affect the call.
-            case 0: {
-                Composer composer = (Composer) object0;
-                int i = ((Number) object1).intValue();
-                PlayerUtils.AudioSubtitleMenu((ExoPlayer) this.player, (e1.o_2) this.modifier, (j1.o_2) this.trackSelector, this.videoUrl, (y8.c_2) this.onError, this.autoPlay, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.retryCount);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object0;
-                int i = ((Number) object1).intValue();
-                PlayerUtils.AudioSubtitleMenu((ExoPlayer) this.player, (e1.o_2) this.modifier, (j1.o_2) this.trackSelector, this.videoUrl, (y8.c_2) this.onError, this.autoPlay, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.retryCount);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object0;
-                int i = ((Number) object1).intValue();
-                AppScreensKt.TopBarWithBack(this.videoUrl, (Function0) this.player, this.modifier, (Modifier) this.trackSelector, (Function2) this.onError, this.autoPlay, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.retryCount);
-                return Unit.INSTANCE;
-            }
+            // Modes 0 and 1 make the same call.
+            case 0:
+            case 1:
+                PlayerUtils.AudioSubtitleMenu((ExoPlayer) this.player, (e1.o_2) this.modifier, (j1.o_2) this.trackSelector, this.videoUrl, (y8.c_2) this.onError, this.autoPlay, composer, changed, this.retryCount);
+                break;
+            default:
+                AppScreensKt.TopBarWithBack(this.videoUrl, (Function0) this.player, this.modifier, (Modifier) this.trackSelector, (Function2) this.onError, this.autoPlay, composer, changed, this.retryCount);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Flags for the repeated call: the saved flags with the low bit set, passed through updateChangedFlags. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
